The byte readers return nothing until a whole length-prefixed block has arrived. During a large download over a slow connection, the game cannot tell a stalled read from a healthy one, and a loading screen has no figure to draw. Let a caller of any of the three readers optionally follow a read while it runs: how many bytes have arrived and how many are expected, from the moment the length is known until the block is complete. Very small network reads must not flood the caller with updates. Existing calls must keep their current results, including null on failure.

The three public readers, readByteArray, readPacketBytes and readStreamBytes, all hand their stream to readSizedBytes and wrap that call in a catch that returns null. A caller therefore learns exactly one thing, at the very end: either the bytes or null. Everything in between happens inside a single blocking call.

The information a loading bar needs already exists in readSizedBytes. It reads the declared length first, then keeps a remaining counter that shrinks by count after every read. Total and progress are both known on each pass of the loop, but they are locals and are thrown away. So the need is to let them out, not to measure anything new.

The callers cannot work around this well from outside. For readByteArray someone could wrap the DataInputStream in a counting stream, but the declared length is consumed inside readSizedBytes, so the wrapper would have to parse the prefix as well to know the total. For the packet readers it is worse, because they take the stream from packetStream.getDataIn() themselves and leave no room for a wrapper. Reporting from the shared loop serves all three with one piece of logic.

I want a small callback type nested in GameUtil, with one method taking the received count and the total. Passing both numbers beats passing a bare percentage, because a screen may want to print sizes as well as fill a bar. Each reader gets a second form that accepts the callback, and the present one-argument form delegates to it with null. With null, readSizedBytes skips the reporting branch and does the same reads in the same order as today.

Take a block that declares 10000 bytes on a stream that always fills the buffer. The chunk is capped at 4096 bytes, so the loop reads 4096, 4096 and 1808. Today the caller sees nothing until the 10000-byte array comes back. With a callback it hears 0 of 10000, then 4096, 8192 and 10000, which are 0, 40, 81 and 100 percent in whole numbers, and then receives the same array.

A slow connection behaves differently, since read may return far less than it was asked for. If the same block arrives 50 bytes at a time, the loop runs 200 times, and a bigger block in equally small pieces would run it thousands of times. Calling out on every pass could mean a repaint for a few bytes. I therefore report only when the whole percentage rises. In the 50-byte case that gives one report per 100 bytes, so 100 reports plus the opening one, and 101 is the ceiling for a block of any size.

A time-based throttle is the obvious alternative, but it would need a clock read on each pass, and its output would vary from run to run. The percentage rule depends only on the byte counts, so the same sequence of reads always yields the same sequence of reports. It also guarantees the last one: integer division stays below 100 until received equals the length, so the final read always moves the percentage and is always reported, exactly once.

The percentage has to be computed in long arithmetic. With 30000000 bytes received, multiplying by 100 gives 3000000000, which is past the int maximum of 2147483647 and would wrap to a negative number. Multiplying by 100L avoids that, and the quotient is never above 100, so casting it back to int is safe.

An empty block needs care because of the division. When the length is 0 the loop body never runs, so the percentage is never computed and nothing divides by zero. The opening report still goes out as 0 of 0, and since received equals total there, a listener that treats equality as completion is right for this case too. A negative length throws before the opening report, so the listener hears nothing and the reader returns null as it does now.

If the stream ends early, say after 8192 of the 10000 bytes, the listener has heard 0, 4096 and 8192 when the EOFException is thrown, and the reader turns that into null. I do not add a separate failure callback. Null is already the signal these readers use, and a second one would raise the question of which comes first. The description of the callback should say plainly that a failed read just stops reporting.

An exception thrown by the listener itself lands in the same catch, so the read returns null. I considered swallowing it around the call, but that would hide a broken screen behind a read that appears fine, and the readers already treat any exception as failure. The cost is that the unread rest of the block stays in the stream, so whatever is read next from it would start in the wrong place. That deserves a sentence in the documentation.

Cancelling from the callback is a tempting extra, and I leave it out. Stopping in the middle of a block leaves the stream in that same awkward position, and whoever owns the connection has to decide whether to close it. The callback is also invoked on the thread doing the read, which means a slow listener delays the next chunk. A screen will probably want to store the two numbers and request a repaint, not draw on the spot.

The opening comment of the file says that the byte readers share readSizedBytes and turn any failure into null. That stays true, and I add a sentence there about the optional progress reports so the overview still covers what the readers offer. No import is needed, and nothing about how the length or the payload is read from the stream changes.

Tests should feed in-memory streams. The 10000-byte block should give the four reports above and an intact array, and a stream limited to 50 bytes per read should give 101 reports with strictly rising counts. Beyond that I would pin down the single report for length 0, silence and null for a negative length, null after partial reports for a truncated block, and null when the listener throws. Running the one-argument form on the same inputs should give equal arrays and the same nulls, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * The static block decodes noticePrefix and constantsSource, packs constantsSource into the int
  * table constants, and only then creates the shared Random. That order matters because
  * initConstants reads constantsSource and most helpers index constants. All three byte readers go
- * through readSizedBytes and turn any failure into null.
+ * through readSizedBytes and turn any failure into null. Each of them also has a form that takes a
+ * ReadProgress, which is told how many bytes of the block have arrived while the read is still
+ * running.
  */
 package game10;
 
@@ -16,6 +18,25 @@
 
 public final class GameUtil {
   /**
+   * Told how far a length-prefixed read has come, so that a screen can show a loading bar while the
+   * reader is still blocking. Passed to the two-argument forms of readByteArray, readPacketBytes
+   * and readStreamBytes.
+   */
+  public interface ReadProgress {
+    /**
+     * Called on the reading thread: first with received at 0, as soon as the length is known, then
+     * each time the whole percentage of total goes up, so at most 101 times for one block. In the
+     * last call of a complete read received equals total; an empty block gets the single call
+     * (0, 0). A read that fails just stops reporting, and the null result is the only sign of it.
+     *
+     * Implementations should return quickly, because no further bytes are read until they do. An
+     * exception thrown here counts as a failed read: the reader returns null and whatever is left
+     * of the block stays unread in the stream.
+     */
+    void onProgress(int received, int total);
+  }
+  
+  /**
    * Single generator shared by nextRandom, randomInRange and randomValue.
    */
   private static Random random;
@@ -78,15 +99,24 @@
     if (GameUtil.opaqueFlag != GameUtil.opaqueFlag) { 
       final int tmp1 = GameUtil.opaqueFlag;
     }
-    try {
-      return readSizedBytes(dataInputStream);
+    return readByteArray(dataInputStream, null);
+  }
+  
+  /**
+   * Same as the one-argument form, null on any failure included, but reports to progress while the
+   * block arrives. A null progress means that nobody is told.
+   */
+  public static byte[] readByteArray(final DataInputStream dataInputStream, final ReadProgress progress) {
+    try {
+      return readSizedBytes(dataInputStream, progress);
     } catch (Exception ex) {
       return null;
     }
   }
   
-  // Reads a length-prefixed block, growing the buffer only as bytes arrive.
-  private static byte[] readSizedBytes(final DataInputStream in) throws IOException {
+  // Reads a length-prefixed block, growing the buffer only as bytes arrive. progress may be null;
+  // otherwise it hears about the start of the block and every whole percent gained after that.
+  private static byte[] readSizedBytes(final DataInputStream in, final ReadProgress progress) throws IOException {
     final int length = in.readInt();
     if (length < 0) {
       throw new IOException();
@@ -97,6 +127,12 @@
     final byte[] chunk = new byte[Math.min(length, 4096)];
     final ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
     int remaining = length;
+    int lastPercent = 0;
+    // Sent before the first read, so the total is known even while the stream is still silent. For
+    // length 0 this is the only report.
+    if (progress != null) {
+      progress.onProgress(0, length);
+    }
     while (remaining > 0) {
       final int count = in.read(chunk, 0, Math.min(remaining, chunk.length));
       // read returns -1 at end of stream; a short read is fine, since the loop asks again for the
@@ -106,8 +142,24 @@
       }
       out.write(chunk, 0, count);
       remaining -= count;
+      if (progress != null) {
+        final int received = length - remaining;
+        final int percent = percentOf(received, length);
+        // A slow stream may deliver a few bytes per read; those that do not complete another
+        // percent are not reported. The last read always reaches 100 and so is always reported.
+        if (percent != lastPercent) {
+          lastPercent = percent;
+          progress.onProgress(received, length);
+        }
+      }
     }
     return out.toByteArray();
+  }
+  
+  // Whole percentage, rounded down, so 100 is reached only when received equals total. total must
+  // be positive. The product is a long because received * 100 can exceed the int range.
+  private static int percentOf(final int received, final int total) {
+    return (int)(received * 100L / total);
   }
   
   public static void openDialog(final String s, final short n) {
@@ -250,10 +302,18 @@
     if (GameUtil.opaqueFlag != GameUtil.opaqueFlag) { 
       final int tmp1 = GameUtil.opaqueFlag; 
     }
+    return readPacketBytes(packetStream, null);
+  }
+  
+  /**
+   * Same as the one-argument form, but reports to progress while the block arrives. A null progress
+   * means that nobody is told.
+   */
+  public static byte[] readPacketBytes(final PacketStream packetStream, final ReadProgress progress) {
     try {
       // Same read as readByteArray, taken from the packet stream's DataInputStream; null on any
       // failure.
-      return readSizedBytes(packetStream.getDataIn());
+      return readSizedBytes(packetStream.getDataIn(), progress);
     } catch (Exception ex) {
       return null;
     }
@@ -278,8 +338,16 @@
     if (GameUtil.opaqueFlag != GameUtil.opaqueFlag) { 
       final int tmp1 = GameUtil.opaqueFlag; 
     }
-    try {
-      return readSizedBytes(packetStream.getDataIn());
+    return readStreamBytes(packetStream, null);
+  }
+  
+  /**
+   * Same as the one-argument form, but reports to progress while the block arrives. A null progress
+   * means that nobody is told.
+   */
+  public static byte[] readStreamBytes(final PacketStream packetStream, final ReadProgress progress) {
+    try {
+      return readSizedBytes(packetStream.getDataIn(), progress);
     } catch (Exception ex) {
       return null;
     }
